The promotion overlay over the main menu stays until the player taps skip, presses Back or taps the picture. Nothing lets the game close it on its own after a while, so a player who ignores it is stuck behind it. The code that creates the overlay should be able to say how many seconds it shows before it goes away as if skip had been pressed. Creating it the way it is done today must keep the overlay open indefinitely. A player who has started touching the picture must not lose the overlay, or the store link, mid-tap.

Today the overlay has exactly one exit of its own. It is the update handler registered in the constructor, and it reacts to two conditions. In the first, the engine's scene is no longer the main menu, or the menu's child scene is no longer this overlay. Then the handler unregisters itself and puts the state back from PROMOTION to MAINMENU. In the second, mSkipped is set, and it unregisters and calls setStatus with MAINMENU. mSkipped is only set by touchSkipsBtn. That happens on the skip button's ACTION_DOWN, or with a null event, which is how Back reaches it and how the picture's ACTION_UP handler ends after going to the store. Nothing else ever sets it, so an untouched overlay simply stays.

What I want is an optional time limit. I add a second constructor that takes the number of seconds. The existing one-argument constructor delegates to it with a "never" value, so the activity's current call keeps its behaviour unchanged. I name that value NO_AUTO_SKIP and set it to zero. The seconds go into a final field, normalised in the constructor with pAutoSkipSeconds > 0 ? pAutoSkipSeconds : NO_AUTO_SKIP. A negative number, zero or NaN all come out as "never", since NaN > 0 is false. Positive infinity survives the check but can never be reached, which also amounts to never. The seconds are assigned right after super(2, pContext) and before loadScene. loadScene does not read them, so the order there does not matter.

The natural place to measure time is the update handler that already exists. It runs on the engine's update thread and receives pSecondsElapsed. It already tells apart "the overlay is gone" from "skip was asked for". Starting a separate timer, a thread, or a second timer handler would mean a second object that has to notice the overlay disappearing. The existing handler already does exactly that check in its first branch. So I give the anonymous handler its own float, mShownSeconds, and add a third branch after the two existing ones. It runs only while the overlay still shows and skip has not been asked for, and only while an auto-skip is still pending. In that branch the elapsed seconds are added up. Once they reach the limit, the branch calls touchSkipsBtn(null), the same path Back uses.

Going through touchSkipsBtn rather than calling setStatus directly keeps one way out of the overlay. The next update takes the existing mSkipped branch, unregisters the handler and calls setStatus with MAINMENU, as for a real skip. That costs one frame, which nobody will see, and it avoids a second copy of the unregister-and-set-status code.

A useful property comes for free. The time only adds up while the engine delivers updates and while the overlay is the menu's child scene. If the activity pauses, the engine probably stops calling onUpdate, so the count stops too. A player who leaves the game and comes back does not return to an overlay that vanished in the meantime. If the main menu replaces the overlay with its first-start gifts dialog, the first branch fires before any counting happens, exactly as today.

The one case that needs extra care is a tap on the picture that straddles the deadline. The picture acts on ACTION_UP: it logs the click, goes to the store and skips. Suppose the limit is five seconds and the finger goes down at 4.9 seconds and up at 5.2. The timer would set mSkipped while the finger is still down. The next update would tear the overlay down, and the up, together with the store visit, would be lost. So the picture's handler stops the auto-skip on ACTION_DOWN. A player who has started touching the picture has engaged with it, and from then on the overlay waits for the usual exits.

I put that stop in a small public method, cancelAutoSkip, rather than writing the flag inline. The activity may also want to hold the overlay, for instance while it shows something on top. Next to it sits isAutoSkipPending, which the handler uses as its condition and which a test can query. The flag that the cancel sets is volatile, like mSkipped. Touches and Back may arrive on the UI thread, depending on the engine's options, while the handler reads the flag on the update thread. The seconds field is final, so it needs nothing further.

Here are two concrete cases. With the old constructor the stored seconds are NO_AUTO_SKIP, that is zero, and isAutoSkipPending is false. The third branch never runs, and the overlay behaves exactly as it does now, staying until skip, Back or a picture tap. With new PromotionScene(activity, 5f) and frames of about 0.016 seconds, mShownSeconds passes 5 after roughly 313 updates. That update calls touchSkipsBtn(null). The following update sees mSkipped, unregisters the handler and sets MAINMENU. Under the present code the same 313 updates change nothing at all.

For a negative argument, say -1, the constructor stores NO_AUTO_SKIP, and the result is identical to the one-argument case. I prefer treating nonsense as "never" over throwing. The overlay is shown during startup, and a bad setting should not crash the main menu.

The skip button still acts on ACTION_DOWN, and Back still calls touchSkipsBtn(null). Both work the same while a timer runs, because they set mSkipped and the second branch wins before the third is considered. The touch rule in onSceneTouchEvent is untouched: every touch stays with the overlay. A touch on the gray mask outside the picture does not cancel the timer. Only the picture carries the store link that a tap could lose.

Comments have to follow. The class documentation now says the overlay may also go away by itself after a given time, unless the picture has been touched. The touchSkipsBtn comment lists the auto-skip among its callers. The new constructor documents what the seconds mean and which values count as never.

A test should pin down several things. The one-argument constructor never leaves PROMOTION on its own, even after many seconds of updates. With a short limit, for example one second, the main menu reaches MAINMENU without any touch, and the overlay is gone from the menu's child scene. After cancelAutoSkip, or a touch down on the picture, the same limit passes without the overlay closing, and isAutoSkipPending reports false. The existing test that waits for the overlay to appear as the menu's child scene keeps working, because the activity still uses the constructor without a limit.

@@ -24,19 +24,38 @@
  * with the action picture on it (at its position, in percent, zooming when its action says so) and the skip
  * button. A tap on the picture opens the game in the store and logs it; skip, or Back, goes on to the main menu.
  * A dialog the main menu shows over it at once (the first start's gifts) takes its place, and the main menu is
- * in Status.MAINMENU again.
+ * in Status.MAINMENU again. Given a number of seconds, the overlay also goes on to the main menu by itself once it
+ * has shown that long, as skip does, unless the picture has been touched meanwhile.
  */
 public class PromotionScene extends F2FScene {
+	/** No automatic skip: the overlay stays until skip, Back or a tap on the picture. */
+	public static final float NO_AUTO_SKIP = 0f;
+
 	private volatile boolean mSkipped = false;
+	/** Seconds the overlay shows before it skips by itself; NO_AUTO_SKIP for never. */
+	private final float mAutoSkipSeconds;
+	private volatile boolean mAutoSkipCancelled = false;
 
 	public PromotionScene(F2FGameActivity pContext) {
+		this(pContext, NO_AUTO_SKIP);
+	}
+
+	/**
+	 * @param pAutoSkipSeconds seconds of shown overlay after which it skips as the skip button does; zero, less or
+	 *            not a number for never.
+	 */
+	public PromotionScene(F2FGameActivity pContext, float pAutoSkipSeconds) {
 		super(2, pContext);
+		mAutoSkipSeconds = pAutoSkipSeconds > 0 ? pAutoSkipSeconds : NO_AUTO_SKIP;
 		pContext.mState = F2FGameActivity.Status.PROMOTION;
 		loadScene();
 		enableSceneTouch();
 		setBackgroundEnabled(false);
 		final Scene menu = pContext.mMainMenuScene;
 		pContext.getEngine().registerUpdateHandler(new IUpdateHandler() {
+			/** Seconds of updates while the overlay showed and was to skip by itself. */
+			private float mShownSeconds = 0;
+
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				if (mContext.getEngine().getScene() != menu || menu.getChildScene() != PromotionScene.this) {
@@ -47,6 +66,11 @@
 				} else if (mSkipped) {
 					mContext.getEngine().unregisterUpdateHandler(this);
 					mContext.setStatus(F2FGameActivity.Status.MAINMENU);
+				} else if (isAutoSkipPending()) {
+					mShownSeconds += pSecondsElapsed;
+					if (mShownSeconds >= mAutoSkipSeconds) {
+						touchSkipsBtn(null);
+					}
 				}
 			}
 
@@ -70,6 +94,10 @@
 		BaseSprite picture = new BaseSprite(0, 0, rate, resource.getTextureRegionByKey(CommonResource.TEXTURE.NEW_PROMOTION_BG.mKey), false) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					// the player is at the picture: keep it until the tap ends, whatever the time
+					cancelAutoSkip();
+				}
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 					Utils.writeClickPromtionLog(mContext, promotion.packageName);
 					Utils.goToStore(mContext, promotion.apkUrlPath0, "");
@@ -112,12 +140,22 @@
 	}
 
 	/**
-	 * Skip (pressed, or Back with no event): on the engine's next update, while the overlay shows, the main menu again
-	 * without it.
+	 * Skip (pressed, or Back or the auto-skip with no event): on the engine's next update, while the overlay shows,
+	 * the main menu again without it.
 	 */
 	public void touchSkipsBtn(TouchEvent pTouchEvent) {
 		if (pTouchEvent == null || pTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 			mSkipped = true;
 		}
 	}
+
+	/** Keeps the overlay until skip, Back or a tap on the picture, even when it was to skip by itself. */
+	public void cancelAutoSkip() {
+		mAutoSkipCancelled = true;
+	}
+
+	/** Whether the overlay is still to skip by itself once it has shown its seconds. */
+	public boolean isAutoSkipPending() {
+		return mAutoSkipSeconds > 0 && !mAutoSkipCancelled && !mSkipped;
+	}
 }
